Looking up a key that is not in a ScatterIntMap only ends when the search meets an empty slot. If the table has no empty slot left, because every slot is filled or carries some other non-empty mark, containsKey and get never return for an absent key and the calling thread spins forever. Both lookups should finish for any table of valid capacity: containsKey should answer false and get should answer null once the whole table has been searched. Answers for keys that are present, and for tables that still have empty slots, must stay as they are.

containsKey and get run the same search. Each hashes the key, takes the low seven bits as a tag and the rest, masked by capacity, as a start offset, and reads eight metadata bytes at a time. If a tag matches and the key agrees, the search ends with a slot index. If no candidate is left in the group, it looks for an empty byte, and if there is none it moves to another group.

That leaves exactly two ways out: the key is found, or an empty slot turns up. The outer loop is while (true), and nothing in it records that the table has been covered. For a key that is present this is harmless, because the probe reaches its slot sooner or later. For an absent key everything depends on at least one byte having the top bit set and bit 1 clear.

A table can lack such a byte without being corrupt in any other sense. Filled slots have the top bit clear, so they do not count as empty. A byte like 0xFE has the top bit set but also bit 1 set, so it is neither filled nor empty. A table made of filled slots and such marks offers the search no reason to stop. The code that writes the table probably keeps some slots empty, but that still has to be checked, and a read should not hang the thread when that margin is gone.

The smallest case is easy to follow by hand. Take capacity 7 and a first metadata word of 0xFFFEFEFEFEFEFEFE, and look up key 0. The hash is 0, so the tag is 0 and the start offset is 0. The group is that word, no byte matches the tag, and the empty test gives 0. probeIndex becomes 8 and the offset becomes 0 + 8 & 7, which is 0 again. The same group is read on every later round, and neither containsKey nor get returns.

A larger table shows where the limit belongs. With mask 31 and start 5, the groups begin at 5, 13, 29 and 21. Four groups of eight are all 32 slots, each read once. The next step is 32, which the mask turns into no movement, so the fifth group begins at 21 again, and the ones after it at 29, 13 and 5. From the fifth round on, the present search only rereads what it has already rejected.

This holds for every capacity of the form 2^n - 1 with at least eight slots. The steps grow by 8, so the offsets from the start are 8 times the triangular numbers, and those visit every group exactly once before repeating when the number of groups is a power of two. The existing comment already demands that form of capacity for the wraparound, so the limit asks nothing new of the table. I want that comment to mention the second dependency, since a different capacity would now also make the limit wrong.

probeIndex already carries the count I need. After each group without a result it goes up by 8, so it equals eight times the number of groups read. Once it is greater than mask, the whole table has been covered and the answer is -1. With mask 31 it goes through 8, 16 and 24, which continue, and 32, which stops after the fourth group. With mask 7 the first increment already gives 8 and the search stops after one group, so key 0 in the small example yields false from containsKey and null from get.

The check has to sit after the increment and before the offset moves. A key whose slot lies in the last group must still be found: with mask 31 the fourth group is read while probeIndex is 24, and 24 is not greater than 31, so that group is searched in full. Tables with fewer than eight slots are safe too. There, adding 8 and masking leaves the offset where it was, so the second round would read the same group as the first, and stopping after one group loses nothing.

I considered watching for the offset to return to its starting value instead. That works poorly with this step pattern: in the mask 31 example the start offset 5 only comes round again after 21, 29 and 13 have been read a second time. Comparing size with capacity before the search is no better, because slots that are neither filled nor empty do not show up as entries, and the table in the small example would slip past such a test.

The limit could be written into containsKey and get separately, but the comment in containsKey warns that the two must agree or they look in different slots. A third exit copied by hand into two loops makes that promise harder to keep. I prefer one private findIndex that returns the slot or -1, with containsKey testing the result against 0 and get reading values at that index. The warning about two copies then gives way to a statement that both go through the same search.

Inside the shared search, the inner loop can run while matches is not zero and return the index as soon as a key agrees. The present form funnels a found index and a -1 through one variable and leaves the inner loop with break when it wants another group. With three possible endings, returning directly from each makes the order plain: match, empty slot, whole table read. The tag comparison, the key comparison and the order of candidates within a group remain as they are.

For callers, ordinary results do not move. With an empty byte in the probed group, the search still ends there with -1. If key 0 sits in slot 0 with tag 0, the lowest byte is flagged, the index is 0, and both the present and the new search settle on that slot. ItemFilter uses containsKey as a condition and ContentRangeIndex casts what get returns, and both keep the same signatures and the same null for an absent key. get still returns null for a key mapped to null, and containsKey still tells the two apart.

The class comment says a lookup steps to farther groups until it meets an empty slot. That stops being the whole truth, so it needs to name the second ending, as does the short comment above the probe loop. I leave the arrays, capacity and size alone: this concerns how a search ends, not how the table is filled.

Tests should build small tables directly, under a timeout so that a regression fails instead of hanging. One should use capacity 7 with no empty byte and expect false and null for an absent key. Another should use capacity 31, also with no empty byte, place a key in the last group its probe reaches, and expect it to be found, while an absent key gets false. A third should keep an empty slot and confirm that present, absent and null-valued keys give the answers they give today.

@@ -3,8 +3,9 @@
  * keys and values sit in parallel arrays at the same slot index. A lookup hashes the key, using
  * the low seven bits as a tag and the remaining bits, masked by capacity, as the start slot. It
  * then compares eight tags at once, checks the key only where a tag matches, and steps to farther
- * groups until it meets an empty slot. A byte below 128 marks a filled slot. equals, hashCode and
- * toString walk the metadata word by word and visit only filled slots.
+ * groups until it meets an empty slot or has read the whole table once. A byte below 128 marks a
+ * filled slot. equals, hashCode and toString walk the metadata word by word and visit only filled
+ * slots.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
     public int size;
 
     public final boolean containsKey(int i) {
-        // get repeats these hash steps exactly; the two must agree, or containsKey and get would
-        // look in different slots.
+        return findIndex(i) >= 0;
+    }
+
+    // Returns the slot index that holds key i, or -1 when no slot holds it. containsKey and get
+    // both search through here, so they always agree on the slot.
+    private int findIndex(int i) {
         int hashCode = Integer.hashCode(i) * -862048943;
         int hash = hashCode ^ hashCode << 16;
         int h2 = hash & 0x7f;
         // capacity is used directly as a bit mask, so it must have the form 2^n - 1 for wraparound
-        // to reach every slot.
+        // to reach every slot. The limit on the number of groups read below rests on the same form.
         int mask = this.capacity;
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
-        // Probe groups of 8 metadata bytes until a match or an empty slot is found
+        // Probe groups of 8 metadata bytes until a match or an empty slot is found, or until the
+        // whole table has been read
         while (true) {
             long[] metadata = this.metadata;
             int wordIndex = probeOffset >> 3;
@@ -44,76 +50,43 @@
             // of such bytes. It can also flag a byte that does not match; the key comparison below
             // rejects those.
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    // A flagged byte has its top bit set, so trailing zeros divided by 8 gives its
-                    // position in the group. Adding probeOffset and masking wraps the slot index
-                    // around the table.
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (keys[index] != i) {
-                        // Clears the lowest flag so the next candidate in the group is tried.
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // A byte with the top bit set and bit 1 clear is an empty slot; meeting one
-                    // ends the search with no match. Without one, the probe moves to the next
-                    // group.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        // The step grows by 8 each round, so the offsets from the start are 8, 24,
-                        // 48 and so on. With mask 31 and start 5, the groups begin at 13, 29, then
-                        // 21.
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (matches != 0L) {
+                // A flagged byte has its top bit set, so trailing zeros divided by 8 gives its
+                // position in the group. Adding probeOffset and masking wraps the slot index
+                // around the table.
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (keys[index] == i) {
+                    return index;
+                }
+                // Clears the lowest flag so the next candidate in the group is tried.
+                matches &= matches - 1L;
+            }
+            // A byte with the top bit set and bit 1 clear is an empty slot; meeting one ends the
+            // search with no match.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            // probeIndex is now eight times the number of groups read. Once it passes mask, every
+            // slot has been covered and further rounds would only read the same groups again. This
+            // ends the search in a table that has no empty slot.
+            if (probeIndex > mask) {
+                return -1;
+            }
+            // The step grows by 8 each round, so the offsets from the start are 8, 24, 48 and so
+            // on. With mask 31 and start 5, the groups begin at 13, 29, then 21.
+            probeOffset = probeOffset + probeIndex & mask;
         }
     }
 
     public final Object get(int i) {
-        int hashCode = Integer.hashCode(i) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int h2 = hash & 0x7f;
-        int mask = this.capacity;
-        int probeOffset = hash >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = h2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (keys[index] != i) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // Returns null both for a missing key and for a key mapped to null; containsKey
-                // tells the two apart.
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findIndex(i);
+        // Returns null both for a missing key and for a key mapped to null; containsKey tells the
+        // two apart.
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
